An email and password are not checked consistently before an account call goes out. Creating a customer reports an error when one of the two is null, but forwards the pair when one is merely blank. Signing up, logging in and the deprecated variants forward blank values unchecked.

An incomplete pair should never be forwarded. The callback should get an error straight away, during the call, and the login and sign-up calls should say which value is blank. Creating a customer with neither value must still work, and its existing error text should stay. This gives apps a clear, immediate answer to an unfinished form.

The weakness starts in `create`. Its first branch treats null and blank alike: if both `email` and `password` are null or blank, the customer is created without login credentials. The second branch only asks whether one of them is null. These two conditions use different ideas of "missing", and a blank value falls into the gap between them.

Take `email = "ana"` and `password = null`. The first condition is false because the email is filled in, the second is true, and the callback receives an error saying "Email and password must be given together." Now take `email = "ana"` and `password = ""`. The first condition is still false, the second is false as well because neither value is null, and the call ends in `signUp` with `LoginInfo("ana", "")`. The comment in that last branch even admits that one of the values may be blank.

An empty string is the more likely form of this mistake, because a text field that the user leaves alone normally yields an empty string rather than null. So the present check catches the rarer form and lets the common one through. What the server then answers is not something I can read from this code; probably it is some validation error that arrives later and reads differently.

The other calls that carry a pair have no check at all. `signUp` and `login` wrap their two strings in a `LoginInfo` and forward it. The deprecated `createWithLogin`, `login` and `signUp` forward the `LoginInfo` they are given, and the comment on `createWithLogin` says outright that it skips the check. If I mend only `create`, the same unfinished form still behaves differently depending on which method the app picks, so I want one rule for all six entry points.

I put that rule in a private `checkCredentials`, which takes the `LoginInfo`, the callback and a lambda that does the forwarding. The lambda runs only when both values are filled in. The alternative of repeating an `if` in each method would give five copies that could drift apart, which is how the present mismatch in `create` looks to me. I also considered having the deprecated overloads call their replacements, but that would rebuild a `LoginInfo` the caller already made, so I pass the given object on unchanged.

`create` cannot use that helper directly, because there a missing pair is legitimate and selects a different operation. It keeps its three branches, and only the middle condition grows: it now also matches when either value is blank. The null tests come first in that condition, so `isBlank` is only called on non-null strings, and in the last branch both values are still smart-cast to `String` for the `LoginInfo` constructor.

For the error itself I reuse the shape that `create` already produces: `toSdkError` with `ResponseEventType.FAILED`, code -1 and a map whose key is "exception". An app that already displays the error from `create` can then display the new ones the same way. Building it moves into `rejectCredentials`, so that shape is written in one place, and the existing sentence about giving both together becomes a constant with the same text.

For `login`, `signUp` and the deprecated overloads that sentence would be a poor answer, since both arguments are always given there and the trouble is that one is blank. They get "Email must not be blank." and "Password must not be blank." instead. The helper collects the messages into a list before it decides, so `login("", "")` produces one error carrying both messages, and an app can mark both fields at once. Today the same call simply forwards `LoginInfo("", "")`.

`createWithLogin` needs a decision when both values are blank. Its `ReplaceWith` points to `create`, which would make a customer without credentials from such a pair. I do not want the old method to start doing that silently: its name promises a login, and today it always calls `signUp`. So it reports both blank values as an error, and its comment states this difference from `create`.

Timing changes for the rejected calls, and callers can notice it. The error is delivered synchronously, on the calling thread, before the method returns. The null case in `create` already works that way, so this is not a new style of answer, but for `login` a callback that fires during the call is probably new. Code that shows a progress indicator after calling `login` would have to show it before the call, which is the safer order anyway.

A null callback deserves a thought too. In that case a rejected call does nothing visible, just as `create` does today with one null value. I keep that, because throwing would turn a form mistake into a crash for apps that chose not to listen, and forwarding a pair that I know to be incomplete only for those apps would make the rule depend on the callback.

I deliberately stop at blank. `isBlank` also covers a value made only of spaces, which matches what the first condition in `create` already means by missing. I do not check the form of the email or the length of the password, since the rules for those belong to the server, and a local copy could refuse values that it accepts. I do not trim either, so a filled-in value is forwarded exactly as given.

No signature changes, so existing calls keep compiling. The program builds the manager with `CustomerManager(ctx)`, and the constructor is untouched. The new helpers are private, and so is the companion object that holds the messages, so the surface offered to apps does not grow. The comments need care as well: the file header says that each call is forwarded, which now needs the exception spelled out, and the remark that `createWithLogin` skips the check stops being true.

Tests should pin down the table for `create`: both missing reaches the operation's `create`, both filled reaches `signUp`, and each mix of one filled value with a null, empty or spaces-only partner gives the "given together" error and reaches neither. For `login`, `signUp` and the three deprecated overloads, a blank email, a blank password and two blanks should each give a null customer and exactly the matching messages, with nothing forwarded. One case with a null callback should show that a rejected call returns quietly. Since `customerOperation` builds its object from `SdkModule`, such tests probably need a substitute repository there.

@@ -1,10 +1,14 @@
 /*
  * Handles customer account actions by forwarding each call and its optional callback to a
- * CustomerOperation built over the repository from SdkModule. The manager holds no state beyond
- * the application context, because every access to customerOperation constructs a new operation.
- * The current customer and the LiveData customer list are read through the same path. Deprecated
- * overloads keep older signatures working by calling the same operation methods as their
- * replacements.
+ * CustomerOperation built over the repository from SdkModule. The one exception is a call with an
+ * incomplete email and password pair: it is not forwarded, and its callback gets an SdkError
+ * before the call returns. A blank value counts as missing. Only create accepts a pair that is
+ * missing altogether, and then makes a customer without login credentials.
+ *
+ * The manager holds no state beyond the application context, because every access to
+ * customerOperation constructs a new operation. The current customer and the LiveData customer
+ * list are read through the same path. Deprecated overloads keep older signatures working by
+ * calling the same operation methods as their replacements.
  */
 package com.radiusnetworks.flybuy.sdk.manager
 
@@ -40,6 +44,41 @@
         }
 
     /**
+     * Runs [send] only if the email and the password in [loginInfo] are both filled in. Otherwise
+     * nothing is sent, and the callback gets a single error that names every blank value.
+     */
+    private fun checkCredentials(
+        loginInfo: LoginInfo,
+        callback: ((Customer?, SdkError?) -> Unit)?,
+        send: () -> Unit
+    ) {
+        val problems = mutableListOf<String>()
+        if (loginInfo.email.isBlank()) {
+            problems.add(BLANK_EMAIL)
+        }
+        if (loginInfo.password.isBlank()) {
+            problems.add(BLANK_PASSWORD)
+        }
+        if (problems.isEmpty()) {
+            send()
+        } else {
+            rejectCredentials(problems, callback)
+        }
+    }
+
+    /**
+     * Answers a call whose credentials are incomplete. The callback runs on the calling thread,
+     * before the call returns.
+     */
+    private fun rejectCredentials(
+        problems: List<String>,
+        callback: ((Customer?, SdkError?) -> Unit)?
+    ) {
+        val messages = mapOf("exception" to problems)
+        callback?.invoke(null, toSdkError(ResponseEventType.FAILED, -1, messages))
+    }
+
+    /**
      * The current customer, or null if there is none.
      */
     val current: Customer?
@@ -59,23 +98,21 @@
         password: String? = null,
         callback: ((Customer?, SdkError?) -> Unit)? = null
     ) {
-        // When both email and password are blank, the customer is created without login
-        // credentials. Otherwise it is created with them through signUp, and a caller that passes
-        // one of them must pass the other.
+        // When both email and password are null or blank, the customer is created without login
+        // credentials. Otherwise it is created with them through signUp, and a caller that fills
+        // in one of them must fill in the other.
         if (email.isNullOrBlank() && password.isNullOrBlank()) {
             customerOperation.create(
                 customerInfo,
                 CustomerConsent(termsOfService, ageVerification),
                 callback
             )
-        } else if (email == null || password == null) {
-            // Reached only when one argument is null and the other is not blank. The error goes
-            // out only through the callback, so with a null callback the call does nothing at all.
-            val messages = mapOf("exception" to listOf("Email and password must be given together."))
-            callback?.invoke(null, toSdkError(ResponseEventType.FAILED, -1, messages))
+        } else if (email == null || password == null || email.isBlank() || password.isBlank()) {
+            // Exactly one of the two is filled in here. The error goes out only through the
+            // callback, so with a null callback the call does nothing at all.
+            rejectCredentials(listOf(UNPAIRED_CREDENTIALS), callback)
         } else {
-            // Both values are non-null here, but one of them may still be blank if the other is
-            // not.
+            // Both values are filled in here.
             customerOperation.signUp(
                 customerInfo,
                 LoginInfo(email, password),
@@ -88,17 +125,30 @@
     /**
      * Forwards to the operation's upgrade, not its signUp. Only create with both credentials
      * reaches signUp.
+     *
+     * If the email or the password is blank, nothing is forwarded and the callback gets an
+     * SdkError that names the blank value.
      */
     fun signUp(
         email: String,
         password: String,
         callback: ((Customer?, SdkError?) -> Unit)? = null
     ) {
-        customerOperation.upgrade(LoginInfo(email, password), callback)
-    }
-
+        val loginInfo = LoginInfo(email, password)
+        checkCredentials(loginInfo, callback) {
+            customerOperation.upgrade(loginInfo, callback)
+        }
+    }
+
+    /**
+     * If the email or the password is blank, no login is attempted and the callback gets an
+     * SdkError that names the blank value.
+     */
     fun login(email: String, password: String, callback: ((Customer?, SdkError?) -> Unit)? = null) {
-        customerOperation.login(LoginInfo(email, password), callback)
+        val loginInfo = LoginInfo(email, password)
+        checkCredentials(loginInfo, callback) {
+            customerOperation.login(loginInfo, callback)
+        }
     }
 
     /**
@@ -141,11 +191,14 @@
         ReplaceWith("create(customerInfo, customerConsent.termsOfService, customerConsent.ageVerification, loginInfo.email, loginInfo.password, callback)")
     )
     /**
-     * Makes the same signUp call as create with both credentials, but skips the check that they
-     * come together.
+     * Makes the same signUp call as create with both credentials. Unlike create, it never makes a
+     * customer without credentials: if both values are blank, the callback gets an SdkError, just
+     * as it does when only one of them is.
      */
     fun createWithLogin(customerInfo: CustomerInfo, loginInfo: LoginInfo, customerConsent: CustomerConsent, callback: ((Customer?, SdkError?) -> Unit)? = null) {
-        customerOperation.signUp(customerInfo, loginInfo, customerConsent, callback)
+        checkCredentials(loginInfo, callback) {
+            customerOperation.signUp(customerInfo, loginInfo, customerConsent, callback)
+        }
     }
 
     @Deprecated(
@@ -179,10 +232,13 @@
         ReplaceWith("login(loginInfo.email, loginInfo.password, callback)")
     )
     /**
-     * Unlike the newer login, the caller builds the LoginInfo.
+     * Unlike the newer login, the caller builds the LoginInfo. Blank values in it are refused in
+     * the same way.
      */
     fun login(loginInfo: LoginInfo, callback: ((Customer?, SdkError?) -> Unit)? = null) {
-        customerOperation.login(loginInfo, callback)
+        checkCredentials(loginInfo, callback) {
+            customerOperation.login(loginInfo, callback)
+        }
     }
 
     @Deprecated("Use signUp(email: String, password: String,\n" +
@@ -190,9 +246,21 @@
         ReplaceWith("signUp(loginInfo.email, loginInfo.password, callback)")
     )
     /**
-     * Reaches upgrade, as signUp with separate strings does.
+     * Reaches upgrade, as signUp with separate strings does, and refuses blank values in the same
+     * way.
      */
     fun signUp(loginInfo: LoginInfo, callback: ((Customer?, SdkError?) -> Unit)? = null) {
-        customerOperation.upgrade(loginInfo, callback)
+        checkCredentials(loginInfo, callback) {
+            customerOperation.upgrade(loginInfo, callback)
+        }
+    }
+
+    /**
+     * Messages for credentials that are refused before anything is forwarded.
+     */
+    private companion object {
+        const val UNPAIRED_CREDENTIALS = "Email and password must be given together."
+        const val BLANK_EMAIL = "Email must not be blank."
+        const val BLANK_PASSWORD = "Password must not be blank."
     }
 }
